The ghoul status panel stays fully opaque for its whole display window and then vanishes in a single frame once the timer runs out. Because the panel reappears on every fresh shift press, new unlock or kagune change, that hard cut happens often and looks jarring next to the rest of the HUD. The panel should fade out smoothly over the last second of its window, driven by the frame's partial tick so the fade has no visible steps. It should become fully opaque again whenever something re-reveals it. Its layout, texts, colours and timing rules should otherwise stay as they are.

Today `render` asks `shouldRenderStatus` whether the current game tick is still below `hideAtTick`. If it is, every line of the panel is drawn with its fixed colour, and every colour in the method carries a full 0xFF alpha byte. The boolean is the only thing that decides visibility. The panel is therefore either completely there or completely gone, and the switch happens on the first frame where `currentTick < hideAtTick` turns false. With a window of `DISPLAY_DURATION_TICKS` = 300, a panel revealed at tick 1000 is opaque through tick 1299 and absent at tick 1300.

The file already has the information needed to do better. `hideAtTick` records exactly when the panel will disappear, and `render` receives a `DeltaTracker` that it currently ignores. With the distance to `hideAtTick` plus the frame's partial tick, I can compute a continuous opacity and apply it to every line. That turns the cut into a fade without touching the rules that decide when the window opens, extends or resets.

I want `shouldRenderStatus` to keep its exact contract. It stores the type, unlock mask, last tick and shift state on every call, stores the level and player when the context changes, and returns a boolean. Its signature and package-private visibility suggest it is exercised directly. Folding a float into it would change that contract and mix two concerns. Instead, I add a separate package-private `displayAlpha(currentTick, partialTick)` that reads `hideAtTick` only after `shouldRenderStatus` has updated it for this frame. It returns 1 while 20 or more ticks remain, falls linearly to 0 at `hideAtTick`, and is clamped at both ends. The 20 comes from a new `FADE_DURATION_TICKS` constant, placed next to `DISPLAY_DURATION_TICKS` so the two timing values sit together.

I considered a static field that `draw` would read. It would hide a per-frame value in global state that outlives the frame. Passing the alpha explicitly as a parameter to `draw` is clearer and costs only the extra argument at each call site. Every `draw` call in `render` changes: the title, the RC line, the rating line, the kagune line, the `[X]` status line and the per-ability line inside the loop. `draw` then runs the colour through a small `fadeColor` helper before handing it to `graphics.text`. That helper scales the colour's own alpha byte and leaves the RGB bits untouched, so the rarity colours and the grey, green and red states keep their hue while fading.

The fade needs a lower bound. The font renderer may treat a colour whose alpha byte is below 4 as if it were fully opaque, because a zero top byte is commonly read as "no alpha given". If so, the last few frames of the fade would flash the panel back to full strength just before it hides. To avoid that, `render` computes `Math.round(255 * alpha)` and returns early when the result is below a new `MIN_VISIBLE_ALPHA` of 4. Every colour in the panel starts at 0xFF alpha, so that single check matches the alpha byte that `fadeColor` produces for each line. The early return sits before `pushMatrix`, so the pose stack is never left unbalanced.

Skipping those frames does not disturb the timer. `shouldRenderStatus` has already stored `lastObservedTick`, the type, the mask and `revealKeyWasDown` before `displayAlpha` is consulted. The next frame therefore compares against the right state whether or not anything was drawn.

Overflow is the next concern, since the file already clamps `displayUntil` for ticks near `Long.MAX_VALUE`. Whenever `displayAlpha` is reached, `shouldRenderStatus` has just returned true, so `hideAtTick` is greater than `currentTick`. `hideAtTick` was also set from some tick at or below `currentTick`: a tick lower than `lastObservedTick` starts a new context and resets the timer from the current tick. So `hideAtTick` is at most `currentTick + 300`, even in the clamped case. The long difference `hideAtTick - currentTick` therefore lies between 1 and 300 and cannot overflow. Subtracting a partial tick between 0 and 1 keeps it non-negative. I note this in a comment so a later reader does not add needless guards.

Here is an example with the panel revealed at tick 1000, so `hideAtTick` is 1300. At tick 1280 with partial tick 0, the remaining time is 20.0 and the alpha is 1, identical to today's opaque panel. At tick 1290 with partial tick 0.5, the remaining time is 9.5 and the alpha is 0.475. The title's 0xFFFF5555 becomes alpha byte round(255 × 0.475) = 121, giving 0x79FF5555, and white becomes 0x79FFFFFF. Today both would still be drawn at 0xFF. At tick 1299 with partial tick 0.99, the remaining time is 0.01 and the alpha byte rounds to 0, which is below 4, so nothing is drawn. Today that frame is fully opaque. From tick 1300 on, both versions hide the panel, because the boolean is unchanged.

A reveal during the fade needs no special handling. A fresh shift press, a kagune type change or a newly set unlock bit all move `hideAtTick` to `currentTick + 300` inside `shouldRenderStatus`. On the same frame `displayAlpha` sees at least 20 ticks remaining and returns 1, so the panel snaps back to full opacity. That is the right response to an explicit reveal. A new context or `resetDisplayTimer` behaves the same way, since both give a fresh window that starts opaque.

Using the partial tick matters because game time advances only 20 times a second. A fade based only on whole ticks would step visibly in 20 increments of 0.05. With the partial tick, each frame gets its own value. When the game is paused, the game time stops, the partial tick most likely holds still as well, and the panel stays at its current opacity instead of continuing to fade. That seems reasonable for a timer measured in game ticks.

The class comment at the top says the panel stays up for 300 ticks and then hides itself. That stays true, but it no longer describes what the player sees in the last second. I extend it to mention fading out over the last 20 ticks and rewrap the following sentence about `resetDisplayTimer`. The Javadoc on `DISPLAY_DURATION_TICKS` stays accurate as it is.

Callers outside the file are unaffected. `GhoulHud.register()` still adds the same element under the same identifier. `shouldRenderStatus`, `abilityStatus` and `resetDisplayTimer` keep their signatures and results. The texts, layout offsets, scale and colour hues are the same, and nothing about saved data or networking is involved.

Tests should pin several things. `displayAlpha` should return exactly 1 at 20 or more remaining ticks, 0.475 for 9.5 remaining, and 0 once `hideAtTick` is reached. `fadeColor` should preserve the low 24 bits and map alpha 1 back to the input colour unchanged. After a reveal, `shouldRenderStatus` followed by `displayAlpha` should return to 1 even when called in the middle of a fade. Existing tests of `shouldRenderStatus` should pass untouched, since its boolean result and stored state are exactly as before.

@@ -4,8 +4,9 @@
  * is added as the last HUD element and runs every frame. It reads the level time, the player's
  * kagune type (falling back to KANEKI4) and RC, then asks `shouldRenderStatus` whether the display
  * timer is still running. Static fields carry that timer across frames, so the panel stays up for
- * 300 ticks after it is revealed and then hides itself. `resetDisplayTimer` wipes the timer
- * whenever there is no player or level, or the player is not a ghoul.
+ * 300 ticks after it is revealed, fading out over the last 20 of them, and then hides itself.
+ * `resetDisplayTimer` wipes the timer whenever there is no player or level, or the player is not a
+ * ghoul.
  */
 package name.modid.hud;
 
@@ -53,6 +54,14 @@
     private static final int EDGE_MARGIN = 7;
     /** How long the panel stays visible after it is revealed. */
     static final long DISPLAY_DURATION_TICKS = 300L;
+    /** Length of the fade-out at the end of the display window, in ticks. */
+    static final long FADE_DURATION_TICKS = 20L;
+    /**
+     * Alpha bytes below this are not drawn at all, because the font renderer may treat a colour
+     * whose alpha byte is below 4 as fully opaque, which would flash the panel at the end of the
+     * fade.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
     /**
      * The level is compared by reference, so a new level object counts as a new context even when
      * its game time continues.
@@ -94,6 +103,12 @@
         boolean revealKeyDown = InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
                 || InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
         if (!shouldRenderStatus(client.level, client.player.getUUID(), type, rc, currentTick, revealKeyDown))
+            return;
+        // The timer state was already stored above, so skipping a nearly invisible frame does not
+        // affect the next comparison. Every panel colour starts at 0xFF alpha, so this check
+        // matches the alpha byte each line is drawn with.
+        float alpha = displayAlpha(currentTick, deltaTracker.getGameTimeDeltaPartialTick(false));
+        if (Math.round(255 * alpha) < MIN_VISIBLE_ALPHA)
             return;
 
         int next = GhoulProgression.nextMilestone(rc);
@@ -110,20 +125,20 @@
         graphics.pose().pushMatrix();
         graphics.pose().scale(HUD_SCALE, HUD_SCALE);
 
-        draw(graphics, "GHOULCRAFT", x, y, 0xFFFF5555);
+        draw(graphics, "GHOULCRAFT", x, y, 0xFFFF5555, alpha);
         y += 12;
 
         // At 65000 RC or more, "(MAX)" is shown instead of the next milestone.
         draw(graphics, "RC: " + rc + (rc < 65000 ? " / " + next
-                : " (MAX)"), x, y, 0xFFFFFFFF);
+                : " (MAX)"), x, y, 0xFFFFFFFF, alpha);
         y += 10;
 
-        draw(graphics, "Rating: " + GhoulProgression.ratingFor(rc), x, y, 0xFFFFAA00);
+        draw(graphics, "Rating: " + GhoulProgression.ratingFor(rc), x, y, 0xFFFFAA00, alpha);
         y += 10;
 
         int kaguneColor = rarityColor(type);
         draw(graphics, "Kagune: " + type.getDisplayName() + " [" + type.getRarity().getDisplayName() + "]", x, y,
-                kaguneColor);
+                kaguneColor, alpha);
         y += 10;
 
         String kaguneStatus;
@@ -138,12 +153,12 @@
             kaguneStatus = "READY";
             kagStatusColor = 0xFFFFFFFF;
         }
-        draw(graphics, "[X] Kagune: " + kaguneStatus, x, y, kagStatusColor);
+        draw(graphics, "[X] Kagune: " + kaguneStatus, x, y, kagStatusColor, alpha);
         y += 13;
 
         for (int i = 0; i < type.abilityCount; i++) {
             AbilityStatus status = abilityStatus(type, i, rc, GhoulRoleClient.getAbilityReadyTick(i), currentTick);
-            draw(graphics, status.text(), x, y, status.color());
+            draw(graphics, status.text(), x, y, status.color(), alpha);
             y += 10;
         }
 
@@ -180,6 +195,22 @@
         return currentTick > Long.MAX_VALUE - DISPLAY_DURATION_TICKS
                 ? Long.MAX_VALUE
                 : currentTick + DISPLAY_DURATION_TICKS;
+    }
+
+    /**
+     * Opacity of the panel for this frame: 1 while at least FADE_DURATION_TICKS remain before
+     * hideAtTick, then falling linearly to 0 at hideAtTick. For example, 9.5 remaining ticks give
+     * 0.475. A reveal moves hideAtTick forward, so the panel returns to full opacity at once.
+     */
+    static float displayAlpha(long currentTick, float partialTick) {
+        // When the panel is shown, hideAtTick is above currentTick and at most
+        // DISPLAY_DURATION_TICKS ahead of it, so this difference cannot overflow.
+        double remaining = (hideAtTick - currentTick) - partialTick;
+        if (remaining >= FADE_DURATION_TICKS)
+            return 1.0F;
+        if (remaining <= 0.0D)
+            return 0.0F;
+        return (float) (remaining / FADE_DURATION_TICKS);
     }
 
     private static int unlockMask(KaguneType type, int rc) {
@@ -237,8 +268,14 @@
         revealKeyWasDown = false;
     }
 
-    private static void draw(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
-        graphics.text(Minecraft.getInstance().font, Component.literal(text), x, y, color, true);
+    private static void draw(GuiGraphicsExtractor graphics, String text, int x, int y, int color, float alpha) {
+        graphics.text(Minecraft.getInstance().font, Component.literal(text), x, y, fadeColor(color, alpha), true);
+    }
+
+    /** Scales the colour's own alpha byte and keeps its RGB bits, so hues stay the same while fading. */
+    private static int fadeColor(int color, float alpha) {
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     private static int rarityColor(KaguneType type) {
